The turn-queue panel falls out of step with the real turn order once it has been hidden. If turns advance or the queue is rebuilt while the panel is away, the slot that sits at the front gets the newest character. The back slot keeps a stale one. Showing the panel again quickly after hiding it can also leave the frame invisible or shifted, and a hidden panel can still swallow taps. After any mix of hiding, showing, turn moves and refreshes, the panel should show the six upcoming turns in order.

The drawer keeps seven slot actors in a ring. Slot content is tied to positions through `lastPosIndex`, which is meant to be the index of the actor sitting at position 6. `moveQueue` is the only place that rotates the ring. When the panel is up, it calls `moveNext` on every actor, so each one slides one position forward. It then advances `lastPosIndex` and gives the actor now at position 6 the sixth entry of the turn queue.

The trouble is that the two halves of that step do not share the same condition. `moveNext` runs only when `isUp`, but `lastPosIndex` is advanced on every call. While the panel is hidden, the actors stay where they were and the index keeps moving. Take the start state, `lastPosIndex` 6 with actor i at position i. If two turns pass while hidden, the index becomes 1. Actor 1 receives the newest character, but it still sits physically at position 1, the next turn. Actor 6 at the back keeps its old character. Once the panel slides back in, the order is wrong, and every later move builds on that wrong state.

`init`, and with it `refreshQueue` and `roomChanged`, has a related gap. It resets the ring through `resetPoses` only when the panel is up, yet it always writes the turn queue into actors 1..6 by their fixed indices. This is right only when actor i really is at position i. Suppose the panel moved once while shown, so `lastPosIndex` is 0 and actor 1 sits at position 0, and was then hidden. A refresh writes the first upcoming turn into actor 1, which is at position 0, the "just moved out" slot. It also never touches actor 0, which sits at position 6. The caller sometimes calls `init` directly with its own array, probably while the panel is down, so this case is not rare.

The comment on `moveQueue` already gives the mapping: after k moves actor i sits at position (i − k) mod 7, and `lastPosIndex` is (6 + k) mod 7. Solving for the actor at a given position p gives (p + k) mod 7, which is (p + `lastPosIndex` + 1) mod 7. I will put that in a small private lookup, `actorAt`. With `lastPosIndex` 6 it returns p itself, so every path that used fixed indices before gives the same answer in the reset state.

That leaves the question of what a hidden move should do. One option is to keep rotating logically while hidden and reset positions on show. But `resetPosition` and `show` on the slot actors probably run their own placement and animation, and I would rather not stack calls on them whose timing I cannot check here. The simpler rule is to leave the ring alone while it is hidden. `lastPosIndex` then advances only when the actors actually move. A hidden move copies the character at position 1 into the actor at position 0, because that character is the one that just moved out. It then refills positions 1..6 in place from the turn queue. The actors never move while hidden, so the index and the physical layout stay in agreement.

With that helper, `init` keeps its `resetPoses` call when the panel is up, and the six assignments become a loop over positions 1..6 through `actorAt`. When up, `resetPoses` has just set `lastPosIndex` to 6, so the loop writes actors 1..6 exactly as before. When hidden, it writes whichever actors really occupy positions 1..6. The hidden branch of `moveQueue` reuses the same fill. Both paths still need at least six entries in the queue, as the comments already say, and I keep that requirement stated.

Now the worked example. From reset, one move while shown gives `lastPosIndex` 0 and places actor 0 at position 6. Then the panel is hidden and another turn passes. Today the index goes to 1 and actor 1, physically at position 0, gets entry 5, while actor 0 at the back keeps the previous sixth turn. With the new lines the index stays 0. `actorAt(0)` is 1 and `actorAt(1)` is 2, so actor 1 takes actor 2's character. Actors 2, 3, 4, 5, 6 and 0 then receive entries 0 to 5 in that order, which matches their positions 1 to 6.

The second weakness is in the border's slide actions. On mobile, `show` uses a relative `moveBy` of minus one panel height. `hide` uses relative moves on both platforms, followed by `Actions.hide()` in a sequence. If `show` runs within 0.2 s of `hide`, the hide sequence is still queued. Its final `Actions.hide()` fires after `show` has set the border visible, so the frame vanishes while `isUp` is true. The two relative moves also overlap, so an interrupted slide can leave the frame off its proper place, and that drift accumulates on mobile.

I will give both methods absolute targets and clear the border's pending actions before adding a new one. The shown place is already used on desktop: `getMain_queueBgX` and `getMain_queueBgY`. The hidden place is one panel height below on desktop and one above on mobile, the same offset the constructor uses for the start position. I will move that choice into one private method and let the constructor and `hide` use it, while `show` moves to the shown place, so the platform split no longer repeats in three places. From rest, `moveTo` ends where the old `moveBy` ended: on mobile, from Y + H to Y when showing and back to Y + H when hiding. The behaviour for a normal, uninterrupted toggle does not change.

I am leaving the slot actors' own `hide` and `show` calls as they are. Their animation is their own business, and clearing their actions from here could interrupt something they rely on. For the same reason `resetPoses` stays untouched. Its trailing `show()` is a no-op on the only path that reaches it from this class, because `init` calls it only when `isUp` is already true.

`tap` tests against the border's bounds whether or not the panel is up. The hidden border is one panel height away, and during the 0.2 s slide-out it is still partly over the play area. A hidden or hiding panel can therefore consume a tap and forward it to invisible slots. `isUp` turns false at the end of `hide`, before the slide has run, so returning false early when it is false covers both the hidden and the sliding-away cases. I will note that on the method's comment. Nothing changes while the panel is up.

The comments need to follow. The field comment on `lastPosIndex` has to say that the index advances only while the panel is shown. The `moveQueue` comment has to describe the hidden branch. The `init` comment should say that a hidden ring is filled in place. The `hide` comment should say that the slide goes to the hidden place rather than "by one panel height", since an interrupted slide can now start from somewhere else.

A test should pin down the ring mapping. From a fresh drawer, show it, call `moveQueue` once, hide it, call `moveQueue` again, then show it. The actors at positions 1..6 by `actorAt` must hold turn-queue entries 0..5, and position 0 must hold the character that was previously at position 1. A second case is `refreshQueue` while hidden after a shown move: actor 0 must receive entry 5. A third is `hide` followed at once by `show`. After the actions run out, the border must be visible at the shown coordinates. Finally, `tap` inside the old border bounds must return false while hidden.

The callers are unaffected in signature. `init`, `refreshQueue`, `roomChanged`, `moveQueue`, `hide`, `show`, `isUp`, `tap` and `characterKilledQueue` keep their names and parameters. The only observable differences are the corrected slot contents after hidden activity, the steadier border animation, and taps not being swallowed by a hidden panel.

@@ -22,7 +22,8 @@
     private boolean isUp = false;
     /**
      * Index of the actor currently at position 6, the newest entry. It starts at 6 because init
-     * fills actors 1..6.
+     * fills actors 1..6. It only advances while the panel is shown, because only then do the
+     * actors actually move; while hidden the ring keeps its rotation.
      */
     private int lastPosIndex = 6;
 
@@ -38,11 +39,7 @@
         }
         // The panel starts one panel height off its shown place: below on desktop, above on
         // mobile. show() slides it in.
-        if (ViewConfigUi.isDesktop) {
-            border.setPosition(ViewConfigUi.getMain_queueBgX(), ViewConfigUi.getMain_queueBgY() - ViewConfigUi.getMain_queueBgH());
-        } else {
-            border.setPosition(ViewConfigUi.getMain_queueBgX(), ViewConfigUi.getMain_queueBgY() + ViewConfigUi.getMain_queueBgH());
-        }
+        border.setPosition(ViewConfigUi.getMain_queueBgX(), hiddenBorderY());
 
         init(MapHandler.getTurnQueue());
     }
@@ -56,9 +53,13 @@
     }
 
     /**
-     * A tap inside the queue panel is always consumed, returning true.
+     * A tap inside the queue panel is always consumed, returning true. While the panel is hidden
+     * or sliding away, nothing is consumed.
      */
     public boolean tap(float x, float y) {
+        if (!isUp) {
+            return false;
+        }
         if (x > border.getX() && x < border.getX() + border.getWidth() &&
                 y > border.getY() && y < border.getY() + border.getHeight()) {
 
@@ -81,14 +82,21 @@
     }
 
     /**
-     * After k moves, actor i sits at position (i − k) mod 7, so the actor at position 6 is (6 + k)
-     * mod 7. For example, at k = 1 actor 0 wraps to 6 and receives the new entry.
+     * While shown, every actor slides one position forward. After k such moves, actor i sits at
+     * position (i − k) mod 7, so the actor at position 6 is (6 + k) mod 7. For example, at k = 1
+     * actor 0 wraps to 6 and receives the new entry.
+     * While hidden, the actors do not move, so the ring keeps its rotation: the actor at position 0
+     * takes over the character from position 1, and positions 1..6 are refilled in place.
      */
     void moveQueue() {
-        if (isUp) {
-            for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
-                attackQueuePosition.moveNext();
-            }
+        if (!isUp) {
+            OnMapCharacter movedOut = attackQueuePositions[actorAt(1)].getCharacter();
+            attackQueuePositions[actorAt(0)].setCharacter(movedOut);
+            fillUpcoming(MapHandler.getTurnQueue());
+            return;
+        }
+        for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
+            attackQueuePosition.moveNext();
         }
         lastPosIndex++;
         if (lastPosIndex > 6) {
@@ -99,26 +107,20 @@
     }
 
     /**
-     * Does nothing when already hidden. Otherwise the slots and border slide off by one panel
-     * height in 0.2 s, then hide.
+     * Does nothing when already hidden. Otherwise the slots slide away and the border slides to its
+     * hidden place, one panel height off its shown place, in 0.2 s, then hides. A show still in
+     * progress is cancelled first.
      */
     public void hide() {
         if (!isUp) {
             return;
         }
-        if (ViewConfigUi.isDesktop) {
-            for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
-                attackQueuePosition.hide();
-            }
-            border.addAction(Actions.sequence(Actions.moveBy(0,-ViewConfigUi.getMain_queueBgH(),
-                    0.2f), Actions.hide()));
-        } else {
-            for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
-                attackQueuePosition.hide();
-            }
-            border.addAction(Actions.sequence(Actions.moveBy(0,ViewConfigUi.getMain_queueBgH(),
-                    0.2f), Actions.hide()));
+        for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
+            attackQueuePosition.hide();
         }
+        border.clearActions();
+        border.addAction(Actions.sequence(Actions.moveTo(ViewConfigUi.getMain_queueBgX(), hiddenBorderY(),
+                0.2f), Actions.hide()));
         isUp = false;
     }
 
@@ -127,18 +129,15 @@
     }
 
     /**
-     * Needs at least six entries in the queue. Actor 0 keeps whatever character it already had.
+     * Needs at least six entries in the queue. The actor at position 0 keeps whatever character it
+     * already had. While shown, the ring is reset first; while hidden, it keeps its rotation and the
+     * actors at positions 1..6 are filled in place.
      */
     public void init(Array<OnMapCharacter> characterTurnQueue) {
         if (isUp) {
             resetPoses();
         }
-        attackQueuePositions[1].setCharacter(characterTurnQueue.get(0));
-        attackQueuePositions[2].setCharacter(characterTurnQueue.get(1));
-        attackQueuePositions[3].setCharacter(characterTurnQueue.get(2));
-        attackQueuePositions[4].setCharacter(characterTurnQueue.get(3));
-        attackQueuePositions[5].setCharacter(characterTurnQueue.get(4));
-        attackQueuePositions[6].setCharacter(characterTurnQueue.get(5));
+        fillUpcoming(characterTurnQueue);
     }
 
     public void resetPoses() {
@@ -150,29 +149,50 @@
     }
 
     /**
-     * Does nothing when already shown.
+     * Does nothing when already shown. A hide still in progress is cancelled first, so the border
+     * always ends visible at its shown place.
      */
     public void show() {
         if (isUp) {
             return;
         }
-        if (ViewConfigUi.isDesktop) {
-            for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
-                attackQueuePosition.setVisible(true);
-                attackQueuePosition.show();
-            }
-            border.setVisible(true);
-            border.addAction(Actions.moveTo(ViewConfigUi.getMain_queueBgX(), ViewConfigUi.getMain_queueBgY(),
-                    0.2f));
-        } else {
-            for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
-                attackQueuePosition.setVisible(true);
-                attackQueuePosition.show();
-            }
-            border.setVisible(true);
-            border.addAction(Actions.moveBy(0,-ViewConfigUi.getMain_queueBgH(),
-                    0.2f));
+        for (AttackQueuePosition attackQueuePosition : attackQueuePositions) {
+            attackQueuePosition.setVisible(true);
+            attackQueuePosition.show();
         }
+        border.clearActions();
+        border.setVisible(true);
+        border.addAction(Actions.moveTo(ViewConfigUi.getMain_queueBgX(), ViewConfigUi.getMain_queueBgY(),
+                0.2f));
         isUp = true;
     }
+
+    /**
+     * Index of the actor currently at the given position 0..6. Position 6 is lastPosIndex, so
+     * position p is held by actor (p + lastPosIndex + 1) mod 7.
+     */
+    private int actorAt(int position) {
+        return (lastPosIndex + 1 + position) % 7;
+    }
+
+    /**
+     * Gives the actors at positions 1..6 the first six entries of the queue. Needs at least six
+     * entries.
+     */
+    private void fillUpcoming(Array<OnMapCharacter> characterTurnQueue) {
+        for (int position = 1; position <= 6; position++) {
+            attackQueuePositions[actorAt(position)].setCharacter(characterTurnQueue.get(position - 1));
+        }
+    }
+
+    /**
+     * Y of the border while hidden: one panel height below its shown place on desktop, above it on
+     * mobile.
+     */
+    private float hiddenBorderY() {
+        if (ViewConfigUi.isDesktop) {
+            return ViewConfigUi.getMain_queueBgY() - ViewConfigUi.getMain_queueBgH();
+        }
+        return ViewConfigUi.getMain_queueBgY() + ViewConfigUi.getMain_queueBgH();
+    }
 }
